When a double-width character appears over columns that held other text, the console display can lose it: the character is drawn, then a blank is painted over its right half. Double-width text should stay intact whatever was on screen before, including when another run covers or uncovers one half of a character. Otherwise users of double-byte text see characters vanish until something else changes there.

A wide run fills newBuffer only at each character's left column and then steps two columns. The right column is never written, so it keeps whatever the frame starts with, presumably a blank. The comparison loop treats that blank as ordinary content. It walks columns left to right and paints every cell that differs from buffer, so if the right column held something else in the last frame, the blank is sent straight after the wide character and lands on its right half. Terminals and curses generally drop the whole character then.

Take a row where buffer holds "A" in column 4 and "B" in column 5, and the new frame has "漢" at column 4. Today column 4 is painted with "漢", then column 5 differs (" " against "B") and a blank is painted over it. With the new lines column 5 holds a marker, is painted first as a blank, and "漢" follows at column 4 and covers both. If column 5 was already blank, today's code happens to work, which makes the fault depend on the previous screen.

Reversing the column order alone fixes that example, but not overlapping runs. If a later run puts "X" at column 5 while "漢" sits at 4, going right to left would draw "漢" over the "X". When that run goes away, column 4 still equals buffer, so nothing redraws the character after column 5 is blanked. The buffer therefore has to know which column is a right half. I route writes through a small helper: overwriting a right half blanks its left column, and overwriting a left half turns its marked right column back into a blank. Uncovering the character then changes both columns, and both are painted in the right order.

Skipping the paint of a marked column is tempting but wrong. A wide run may yield something drawn in one column, such as a masking character, and the stale "B" would then remain. Painting a blank first is safe in both cases. The marker is "\uFFFF", a noncharacter that should never be real screen text, and it is translated to " " before paintCell gets it. It carries defaultAttr, so a right column left exposed does not pick up the run's highlighting. A wide character in the last column of the array has no right column to mark, hence the bounds check. One visible consequence is that a half-covered character from a wide run always shows as a blank in its remaining column.

A test should pin the sequence of painted cells for "AB" replaced by "漢": column 5 blank, then column 4. It should also cover "漢" replaced by "AB", a narrow run laid over either half and then removed, and a wide character at the right edge. An unchanged frame should paint nothing. I assume runs arrive with the topmost last, since later ones already win today; that still has to be checked in getRuns.

@@ -255,6 +255,32 @@
 	}
 
     /**
+     * Marks the column covered by the right half of a wide character. It is a noncharacter, so it
+     * never clashes with real screen text, and it is painted as a blank.
+     */
+    private static final String WIDE_TRAIL = "\uFFFF";
+
+    /**
+     * Puts a character into newBuffer. A wide character that loses one of its halves to the new
+     * character is blanked in the other half.
+     */
+    private void putCell(int row,int col,String ch,TextAttributes textAttrs)
+    {
+    	CursesBuffer[] line = newBuffer[row];
+    	if (WIDE_TRAIL.equals(line[col].ch))
+    	{
+    		line[col-1].ch = " ";
+    		line[col-1].textAttr = defaultAttr;
+    	}
+    	line[col].ch = ch;
+    	line[col].textAttr = textAttrs;
+    	if (col+1 < line.length && WIDE_TRAIL.equals(line[col+1].ch))
+    	{
+    		line[col+1].ch = " ";
+    	}
+    }
+
+    /**
      * Paints the cursestext for runs.
      */
     public void paintCursesRuns()
@@ -299,9 +325,12 @@
          for (int i = 0; i < numcells; i++)
          {
         	 String ch = run.getCharacterAtColumn(tcol);
-        	 newBuffer[trow][tcol].ch = ch;
         	 // The run's attributes are shared here; buffer keeps its own copy below.
-        	 newBuffer[trow][tcol].textAttr = run.getAttributes();
+        	 putCell(trow,tcol,ch,run.getAttributes());
+        	 if (run.wide && tcol+1 < newBuffer[trow].length)
+        	 {
+        		 putCell(trow,tcol+1,WIDE_TRAIL,defaultAttr);
+        	 }
         	 // if the character was wide increment by 2 so we don't redraw
         	 // characters twice
         	 tcol +=  (run.wide ?  2 : 1);
@@ -310,14 +339,16 @@
 
    		for (int row=0;row<newBuffer.length;row++)
 		{
-			for (int col=0;col<newBuffer[row].length;col++)
+			// Right to left, so a wide character is painted after the blank for its right half.
+			for (int col=newBuffer[row].length-1;col>=0;col--)
 			{
 				// if we are different from what's in the buffer then put us in the buffer and repaint
 				if (!newBuffer[row][col].equals(buffer[row][col]))
 				{
 					// Only cells that differ from what was last sent are painted. A cell whose ch
 					// or textAttr is null never compares equal, so it is always repainted.
-					paintCell(row,col,newBuffer[row][col].ch,newBuffer[row][col].textAttr);
+					String ch = newBuffer[row][col].ch;
+					paintCell(row,col,WIDE_TRAIL.equals(ch) ? " " : ch,newBuffer[row][col].textAttr);
 					// save curses buffer for redraw
 					buffer[row][col].ch = newBuffer[row][col].ch;
 					// make the curses buffer a copy so it won't change values
